When playback cannot start, or fails partway, the controller goes quiet. The failure is printed and nothing else happens. The callback passed to startPlayback never receives onComplete, so screens waiting for it stay in their playing state. If the intro fails, the chain stays armed, so the stored older sentence can start later. A missing sentence file or a bad raw resource id prints a bare exception that does not say which clip failed. Every failure should end the request the same way a finished clip does, and each message should name what failed.

Today every way of failing ends in silence toward the caller. In startPlayback the outer catch prints the stack trace and runs three checks that do nothing useful. Control then drops to onPlayRequested. The line that stores callback1 as the listener is skipped, and nothing else ever calls onComplete on it. A caller such as the reading screen passes its binding callback and waits for onComplete to flip its button back. After a failure it waits forever. The only signal the controller can send at that point is that same onComplete, so the catch should send it directly to callback1. That is the callback the new request would have been completed through.

The same catch leaves autoPlay in whatever state the branch set before it threw. On the intro path autoPlay becomes true before playRawResource runs. If playRawResource throws, currentSentence and sentences are not updated, and still hold an earlier request's values. The inner try stops the old clip only when isPlaying() is true, so a paused clip is left prepared. If that clip is resumed and ends, onPlayerStateChanged sees autoPlay true and plays the stale currentSentence. Clearing autoPlay in the catch closes that hole. Every successful branch sets autoPlay explicitly anyway, so nothing that works today depends on the old value surviving a failure.

The catch also loses the context of the failure. The exception alone does not say whether a raw resource, an intro or a plain sentence was being started, or which sentence it was. I wrap the caught exception in an IllegalStateException and print that, so the cause stays attached. The message names the kind of request, worked out from isRawResource and withIntro the same way the branches decide, and quotes sentence1. The tag checks stay exactly as they are. The catch around stopping the previous clip gets the same treatment: the previous clip is named and the new sentence is quoted.

Completing callback1 from inside the catch brings a risk. If the callback's own onComplete throws, that exception would leave startPlayback and skip onPlayRequested. The method's contract says onPlayRequested runs even when starting threw. So the onComplete call gets its own small try that only prints. There is one more case. If the old listener is the same object as callback1 and the old clip was interrupted, that object hears onComplete twice. stopPlayback already allows repeated completions, so callers are probably prepared for that.

Asynchronous failures are the second gap. The controller implements Player.EventListener but only handles onPlayerStateChanged, and only the ended state. When ExoPlayer fails to read or decode a source, it goes to the idle state and calls onPlayerError. It never reports ended. So a corrupt or unreadable clip never completes the listener. An intro that fails that way also leaves the sentence chain hanging. I add onPlayerError and make it mirror the ended handling. If pendingPlayView is set, the play view is reset, just as an ended clip would reset it. Otherwise autoPlay is cleared and the listener is completed. The message says whether the intro before the quoted currentSentence or the current clip was playing, with the ExoPlaybackException as the cause.

When the intro itself fails, I could still try the stored sentence. I choose to end the request instead. A player error leaves the player idle, and the same cause may well affect the next source. Chaining from an error path would also give the error handler two different outcomes depending on which clip failed. A single rule is easier to reason about and to test: a failure completes the listener.

A missing sentence file is the most likely failure, and today it fails in an awkward order. playSentence prepares the source and sets playWhenReady. Then, when words is non-null, it reports the words to sentencesCallback, so the screen marks them as playing. Only afterwards does the player discover that the file is not there. I build the File once and check isFile() before anything is prepared or reported. If the file is missing, playSentence throws an IllegalStateException that quotes the sentence and gives the full path. The path still comes from plain concatenation, so the comment about the trailing separator stays, now above the File construction. The check also runs when there is no player, so I extend the playSentence doc: a missing file throws before the player steps and before the sentences callback.

Throwing from playSentence is safe in startPlayback, since the call already sits inside the outer try. It is not safe in onPlayerStateChanged. There the intro chain calls playSentence directly from a player listener, with no try, so an exception would escape into the player's listener dispatch. I wrap that call. On failure it prints a message naming currentSentence and saying it was due after the intro, then completes the listener. No ended state will ever come for a sentence that never started. I also move autoPlay = false ahead of the call, so a failed start cannot leave the chain armed. playSentence never reads autoPlay, so the order makes no difference on the success path. The comment saying that clearing autoPlay lets the sentence's own end reach onComplete remains true.

playRawResource fails in two opaque ways. Integer.parseInt on a non-numeric string throws NumberFormatException with only the input in the message. The two checkNotNull calls throw a bare NullPointerException if exoPlayer is null. That happens if something calls it directly after releasePlayer. I parse first and rethrow as IllegalArgumentException, saying the raw resource id must be numeric and quoting the string. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type still does. Then I read exoPlayer once. If it is null I throw an IllegalStateException naming the resource id, before any data source is opened. Previously the resource was opened first and the null was found afterwards.

The one local player is then used for prepare and setPlayWhenReady. That replaces two separate reads of the field, which could not differ within this synchronous method anyway. The later setPlaybackParameters lines stay as they are. The open call on the raw data source can throw an IOException whose message does not say which resource it was. I catch it and rethrow an IOException that names the id and keeps the original as cause. The method still declares IOException, so its signature is unchanged for callers. A short doc on playRawResource lists the three failures.

Take a direct sentence "s12" whose file is missing, with words and a callback. Today the player is prepared, sentencesCallback receives false, the words and the position, and the player then fails and goes idle. The callback never hears anything. With the change, playSentence throws "Audio for sentence "s12" not found at " followed by the audio path and "s12.opus". The catch prints it, wrapped as a failed start of sentence "s12". It clears autoPlay and calls the callback's onComplete. onPlayRequested still runs, and the words are never reported.

Now take startPlayback("abc", true, callback). Today playRawResource throws NumberFormatException "For input string: "abc"", which is printed, and the callback is left waiting. With the change, the printed chain reads "Could not start playback of raw resource "abc"", caused by "Raw resource id must be numeric, got "abc"", and the callback is completed.

A test should pin down the following. A missing sentence file completes the passed callback exactly once, never invokes sentencesCallback and still invokes onPlayRequested. A failing intro resource leaves autoPlay false, so a later ended state completes the listener instead of playing the old currentSentence. onPlayerError with pendingPlayView set resets the view and does not complete the listener. Without pendingPlayView, onPlayerError completes the listener and clears autoPlay. playRawResource with "x" throws IllegalArgumentException, and with no player it throws IllegalStateException.

Callers elsewhere that only use stopPlayback and isPlaying are untouched by all this. Code that relies on pendingPlayView and playView gets the same view reset on errors that it already gets on ended clips.

@@ -26,6 +26,7 @@
 
 import app.ui.callback.PlaybackCallback;
 import app.extensions.ExtensionsKt;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -161,7 +162,7 @@
                     }
                 } catch (Exception e) {
                     // A failure while stopping is only printed; the new clip still starts.
-                    e.printStackTrace();
+                    new IllegalStateException("Could not stop the previous clip before starting \"" + sentence1 + "\"", e).printStackTrace();
                 }
                 // On the raw resource path the sentence must be a numeric resource id, because
                 // playRawResource parses it; a non-numeric string throws and is caught below.
@@ -195,9 +196,21 @@
             } catch (Exception e) {
                 String str = controller.tag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "TAG");
-                e.printStackTrace();
+                String kind = isRawResource ? "raw resource" : ExtensionsKt.booleanOrDefault(withIntro) ? "intro and sentence" : "sentence";
+                new IllegalStateException("Could not start playback of " + kind + " \"" + sentence1 + "\"", e).printStackTrace();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "tag");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter("kotlin.Unit", "string");
+                // The new clip never started, so no ended state will complete its callback. Clear
+                // autoPlay so a previous clip that ends later does not chain a stale sentence, and
+                // complete the callback here so the caller is not left waiting.
+                controller.autoPlay = false;
+                if (callback1 != null) {
+                    try {
+                        callback1.onComplete();
+                    } catch (Exception callbackError) {
+                        callbackError.printStackTrace();
+                    }
+                }
             }
             // Lies outside the try, so it runs whether or not starting playback threw.
             kotlin.jvm.functions.Function0<kotlin.Unit> requested = controller.onPlayRequested;
@@ -231,8 +244,9 @@
     }
 
     /**
-     * Mask bits: 0x4 sets highlight false, 0x8 speed 1.0, 0x10 position 0. Without a player every
-     * player step is skipped, but the sentences callback still runs.
+     * Mask bits: 0x4 sets highlight false, 0x8 speed 1.0, 0x10 position 0. A missing audio file
+     * throws IllegalStateException naming the sentence and path before anything is prepared or
+     * reported. Without a player every player step is skipped, but the sentences callback still runs.
      */
     public static void playSentence(MediaPlayerController controller, String sentence, List words, boolean highlight, float speed, int position, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
@@ -244,11 +258,17 @@
         if ((defaultsMask & 0x10) != 0) {
             position = 0;
         }
-        String userAgent = com.google.android.exoplayer2.util.Util.getUserAgent(controller.context, "com.google.android.exoplayer2.core");
         // The path is plain concatenation: sentence "abc" gives getAudioPath() + "abc.opus", so
         // the directory needs its trailing separator.
+        File audioFile = new File(StoragePaths.getAudioPath() + sentence + ".opus");
+        // Checked up front so the failure names the file, instead of surfacing later as a player
+        // error after the words have already been reported as playing.
+        if (!audioFile.isFile()) {
+            throw new IllegalStateException("Audio for sentence \"" + sentence + "\" not found at " + audioFile.getPath());
+        }
+        String userAgent = com.google.android.exoplayer2.util.Util.getUserAgent(controller.context, "com.google.android.exoplayer2.core");
         com.google.android.exoplayer2.source.MediaSource mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(
-                new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(controller.context, userAgent), com.google.android.exoplayer2.extractor.ogg.OggExtractor.FACTORY).createMediaSource(Uri.fromFile(new File(StoragePaths.getAudioPath() + sentence + ".opus")));
+                new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(controller.context, userAgent), com.google.android.exoplayer2.extractor.ogg.OggExtractor.FACTORY).createMediaSource(Uri.fromFile(audioFile));
         // Prepare, start as soon as ready, then set the speed with pitch kept at 1.0; for example,
         // speed 1.5 plays 50% faster at unchanged pitch.
         SimpleExoPlayer player = controller.exoPlayer;
@@ -306,8 +326,18 @@
                 // After the intro, mask 24 (0x8|0x10) plays currentSentence highlighted at speed
                 // 1.0 and position 0, whatever speed startPlayback was given. Clearing autoPlay
                 // makes the sentence's own end reach onComplete.
-                playSentence(this, currentSentence, this.sentences, true, 0.0f, 0, 24);
+                // Cleared first, so a failed start below cannot leave the chain armed.
                 autoPlay = false;
+                try {
+                    playSentence(this, currentSentence, this.sentences, true, 0.0f, 0, 24);
+                } catch (Exception e) {
+                    // No sentence will end after a failed start, so complete the listener here.
+                    new IllegalStateException("Could not play \"" + currentSentence + "\" after the intro", e).printStackTrace();
+                    PlaybackCallback playbackCallback = this.listener;
+                    if (playbackCallback != null) {
+                        playbackCallback.onComplete();
+                    }
+                }
             } else {
                 // A plain ended clip, or the sentence that followed an intro, completes the
                 // listener.
@@ -319,18 +349,55 @@
         }
     }
 
+    /**
+     * Reports a player failure the way an ended clip is reported, since a failed player goes idle
+     * and never reaches the ended state. A pending play view is reset; otherwise any intro chain
+     * is dropped and the listener is completed.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        String what = autoPlay ? "the intro before \"" + currentSentence + "\"" : "the current clip";
+        new IllegalStateException("Player failed while playing " + what, error).printStackTrace();
+        if (pendingPlayView) {
+            View view = playView;
+            if (view != null) {
+                resetPlayView(view);
+            }
+            return;
+        }
+        autoPlay = false;
+        PlaybackCallback playbackCallback = this.listener;
+        if (playbackCallback != null) {
+            playbackCallback.onComplete();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when str is not a numeric resource id, IllegalStateException
+     * when no player exists, and IOException naming the id when the resource cannot be opened.
+     */
     public final void playRawResource(String str) throws java.io.IOException {
-        com.google.android.exoplayer2.upstream.DataSpec dataSpec = new com.google.android.exoplayer2.upstream.DataSpec(Uri.parse("rawresource:///" + Integer.parseInt(str)), 0L, -1L, null, 0);
+        int resourceId;
+        try {
+            resourceId = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Raw resource id must be numeric, got \"" + str + "\"", e);
+        }
+        SimpleExoPlayer player = this.exoPlayer;
+        if (player == null) {
+            throw new IllegalStateException("Cannot play raw resource " + resourceId + ": no player has been built, or it was released");
+        }
+        com.google.android.exoplayer2.upstream.DataSpec dataSpec = new com.google.android.exoplayer2.upstream.DataSpec(Uri.parse("rawresource:///" + resourceId), 0L, -1L, null, 0);
         com.google.android.exoplayer2.upstream.RawResourceDataSource rawResourceDataSource = new com.google.android.exoplayer2.upstream.RawResourceDataSource(this.context);
-        rawResourceDataSource.open(dataSpec);
+        try {
+            rawResourceDataSource.open(dataSpec);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("Could not open raw resource " + resourceId, e);
+        }
         CachedSourceFactory cachedSourceFactory = new CachedSourceFactory(rawResourceDataSource);
         com.google.android.exoplayer2.source.MediaSource mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(cachedSourceFactory, com.google.android.exoplayer2.extractor.ogg.OggExtractor.FACTORY).createMediaSource(rawResourceDataSource.getUri());
-        SimpleExoPlayer player = this.exoPlayer;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(player);
         player.prepare(mediaSource);
-        SimpleExoPlayer player2 = this.exoPlayer;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(player2);
-        player2.setPlayWhenReady(true);
+        player.setPlayWhenReady(true);
         com.google.android.exoplayer2.PlaybackParameters playbackParams = new com.google.android.exoplayer2.PlaybackParameters(1.0f);
         SimpleExoPlayer player3 = this.exoPlayer;
         if (player3 != null) {
